For drawables that aren't GIFs, getSize guesses memory from intrinsic dimensions at 4 bytes per pixel. For a bitmap drawable that can be far from what the bitmap occupies. Report the bitmap's real memory there, so size accounting is reliable; leave other drawables' estimates unchanged.

For every kind other than 0, getSize multiplies intrinsic width by intrinsic height by 4 and lifts the result to at least 1. For a BitmapDrawable the intrinsic size is a layout figure: the platform scales the bitmap's pixel dimensions by the ratio of target density to bitmap density. The 4 is also an assumption about the pixel format. So the number can be wrong in either direction, and whatever budgets memory from it, probably a cache, then evicts too early or holds too much.

Take a 100 by 50 ARGB_8888 bitmap with density 160, drawn for a target density of 320. Its intrinsic size is 200 by 100, so the present formula gives 80000, although with tightly packed rows the pixels occupy 20000 bytes. Asking the bitmap gives 20000 if its buffer was allocated at that size. An RGB_565 bitmap of 100 by 50 with matching densities gives 20000 today but needs only about 10000.

The bitmap already knows its own cost, so I prefer asking it to correcting the formula for density and config. getAllocationByteCount is the right figure because a reused bitmap can sit in a buffer larger than its current pixels, which getByteCount would understate. It only exists from KITKAT on, and I still have to check the minimum platform level, so older versions fall back to getByteCount, which is adequate there. That needs the Build import.

A BitmapDrawable may carry no bitmap; today that still yields a number from the formula, so that case keeps going to the intrinsic estimate instead of failing. The lower bound of 1 also applies to the bitmap figure, since a recycled bitmap reports 0. Drawables of other types keep their present result, including 1 for a width of -1 and a height of 50. Tests should pin a bitmap whose density differs from the target, an RGB_565 bitmap, a bitmap reconfigured to smaller dimensions, a BitmapDrawable without a bitmap, and one non-bitmap drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements PooledResource, Preparable {
 
@@ -167,7 +168,21 @@
                 // frameSize 40000 give 10000 + 256 + 4000 + 40000 = 54256.
                 return decoder.rawData.limit() + decoder.blockBytes.length + (decoder.pixelColors.length * 4) + loader.frameSize;
             default:
-                // Uses 4 bytes per pixel at intrinsic size, so 100×50 gives 20000. Android reports
+                // A BitmapDrawable's intrinsic size is scaled for density and says nothing about
+                // the pixel format, so the bitmap itself is asked for its memory.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // A reused bitmap can occupy a larger buffer than its pixels need; only
+                        // KITKAT and later can report that.
+                        int byteCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? bitmap.getAllocationByteCount()
+                                : bitmap.getByteCount();
+                        return Math.max(1, byteCount);
+                    }
+                }
+
+                // The rest use 4 bytes per pixel at intrinsic size, so 100×50 gives 20000. Android reports
                 // -1 when there is no intrinsic size, so -1 by 50 gives -200, which max lifts to
                 // 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
